The loan extension button row only works if callers set it up in one particular order. Operations supplied after the mode is chosen never reach the buttons: a click does nothing, or runs the operation that was stored earlier. We want the buttons always to run the operations currently set on the view, whichever call comes first.

The one, two and three button layouts are also written out separately, so every change of look has to be repeated by hand. Rework this so that each mode states its buttons' texts and looks in one place. What the borrow and lend modes show on screen must not change.

The header comment states the weakness openly: setOperations must be called before setMode, because setMode copies the operation lambdas as they are at that moment. In the borrow branch this is the call setAction(delete, edit, showQRCode), and in the lend branch it is setAction(showQRCode, pay). Both evaluate the properties once and pass on whatever function values they hold. A later assignment to delete or pay changes the property but not the value that was already handed over.

Take a caller that runs setMode(JueSe.borrow) on a new view and then setOperations with a real delete. At the time of setMode, delete still holds its default, the empty lambda. The first button therefore gets that empty lambda, and a click on 驳回展期 does nothing, with no exception to point at the mistake. Under the new lines the first button gets { delete() }, which reads the property when the click happens, so the same click runs the real operation.

The second case is worse than a dead button. Suppose the row is set up correctly for one loan and setOperations is then called again with lambdas for another loan, without a new setMode. Today the buttons keep the lambdas of the first loan, so 同意展期 would act on the wrong record. With the late lookup, the edit property already holds the new lambda when the button is clicked, and that is the one that runs.

I consider having setOperations repeat the mode setup instead. That would mean remembering the last mode and redoing texts, drawables and margins just to replace a few function values. It would also miss a direct assignment, because delete and edit are public vars that can be set without setOperations. Wrapping each property in a small lambda covers both routes, needs no extra state and leaves setAction's parameters as they are.

The change has one consequence that callers can notice. Code that assigns one of the operation properties after setMode and relies on the old one staying active until the next setMode will now see the new one at once. That is exactly the wanted behaviour, but it deserves a sentence in the comments. I therefore correct the comment in setOperations and extend the one above the properties, and the header no longer demands an order.

The other half of the work is updateButtons. It takes three texts, two of them nullable, and infers the layout from which texts are present. Each of its three branches then spells out visibility and margins for all three panels, plus background and text colour for the visible buttons. The look of a button therefore depends on how many buttons there are, not on anything the mode says. If lend needed a blue second button, the two-button branch itself would have to change.

The margins in those branches follow one rule. The first panel has marginLarge on its left, the last visible panel has marginLarge on its right, every other side of a visible panel has marginSmall, and a hidden panel has 0 on both sides. The single-button branch fits too, because its only panel is both first and last. So I can compute the margins from the position and the number of buttons, and the three copies become unnecessary.

With a widthRatio of 2.0, marginSmall is 30 and marginLarge is 60. For lend, the present two-button branch gives the first panel 60 and 30, the second 30 and 60, and the third 0 and 0. In the new updatePanel, position 0 gets marginLarge on the left, position 1 equals lastIndex and gets marginLarge on the right, and position 2 has no entry, so its margins are 0. For borrow, both forms give 60 and 30, then 30 and 30, then 30 and 60.

The looks need names so that a mode can state them. The present branches use four pairs of background and text colour: button_iou_left_selector with the left text selector, the same background with the middle text selector, the blue oval with white, and the red oval with white. A private enum, ButtonStyle, holds exactly these pairs. Borrow then asks for LEFT, MIDDLE and BLUE, and lend for LEFT and RED, which matches what the three-button and two-button branches set today.

I pass each button as a Pair of text and ButtonStyle through a vararg, so the calls in setMode read as a list of buttons in screen order. A dedicated class would also work, but it would hold only two values that are used in one private function. The single-button layout remains possible by passing one pair, although neither borrow nor lend uses it. The row has three panels, so a fourth pair would not be shown, and the comment states that limit.

Each branch also sets a gravity on the panels, with values such as CENTER_HORIZONTAL, NO_GRAVITY and even AXIS_PULL_BEFORE. All of them are overwritten with CENTER a few lines later, before updateButtons returns, so they have no effect on the final layout. I keep only the final CENTER assignments. The comment there must change as well, since no gravity chosen in a branch is left for it to talk about.

Switching modes on the same view needs care, because the panels are reused. Going from borrow to lend has to hide the third panel and clear its margins, and going back has to restore them. updatePanel writes visibility and both margins for every position on each call, so nothing from the previous mode remains there. For a hidden panel it leaves the button's text and style alone, as the present code does, and the next mode that shows the panel sets them again.

The helper takes the panel as View? and the button as TextView?, which requires one new import. Visibility and layoutParams are all it needs from a panel, and the text, background and colour calls already made on the buttons suggest that they are TextViews, probably through Button. The cast to MarginLayoutParams stays as strict as it is now. For callers the signatures of setMode and setOperations do not change, and LoanExtensionBinding, which exposes the view as its buttonLoanExtension field, still gets the same type.

A test should first pin down the order: call setMode(JueSe.borrow), then setOperations with recording lambdas, click each of the three buttons and expect delete, edit and showQRCode in that order. It should then call setOperations a second time and check that only the new lambdas run. For lend, the two buttons should run showQRCode and pay. A layout test should go from borrow to lend and back, checking visibility, texts and the left and right margins of all three panels after each step.

@@ -1,10 +1,10 @@
 /*
  * A button row view that shows one, two or three buttons in a layout chosen by a JueSe mode.
  * setMode inflates the button_iou layout on first use and points each button's click listener at
- * the bA1..bA3 fields. It then copies the operations stored by setOperations into those fields
- * through setAction. Last, updateButtons sets the texts, visibility, drawables and margins and
- * attaches the inflated root. setOperations must be called before setMode, because setMode copies
- * the operation lambdas as they are at that moment.
+ * the bA1..bA3 fields. It then fills those fields through setAction with lambdas that look up the
+ * stored operations on each click, so setOperations may be called before or after setMode. Last,
+ * updateButtons sets the texts, styles, visibility and margins of the buttons the mode lists and
+ * attaches the inflated root.
  */
 package com.evvitia.iousave.www.widget
 
@@ -21,8 +21,19 @@
 import com.evvitia.iousave.www.entity.JueSe
 import com.evvitia.iousave.www.util.Screen
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class ButtonLoanExtension : LinearLayout {
+    /**
+     * The looks a button can take: its background drawable and its text colour selector.
+     */
+    private enum class ButtonStyle(val background: Int, val textColor: Int) {
+        LEFT(R.drawable.button_iou_left_selector, R.color.text_view_iou_left_selector),
+        MIDDLE(R.drawable.button_iou_left_selector, R.color.text_view_iou_middle_selector),
+        BLUE(R.drawable.selector_blue_oval, R.color.selector_white),
+        RED(R.drawable.selector_red_oval, R.color.selector_white)
+    }
+
     /**
      * Stays null until the first setMode call. Until then, updateButtons and the click wiring do
      * nothing.
@@ -49,76 +60,15 @@
     private val marginSmall = Math.round(15 * (Screen.widthRatio ?: 0F))
     private val marginLarge = Math.round(30 * (Screen.widthRatio ?: 0F))
     /**
-     * Picks the layout from which texts are present. Without text2 it shows one button, with text2
-     * only it shows two, and with both it shows three.
+     * Shows one panel per button, in the given order, and hides the panels left over. The row has
+     * three panels, so at most three buttons can be passed.
      */
-    private fun updateButtons(text1: String, text2: String? = null, text3: String? = null) {
-        binding?.firstButton?.text = text1
-        // A null text leaves that button's previous text in place, but the branches below hide the
-        // panel in that case.
-        text2?.let { binding?.secondButton?.text = text2 }
-        text3?.let { binding?.thirdButton?.text = text3 }
+    private fun updateButtons(vararg buttons: Pair<String, ButtonStyle>) {
+        updatePanel(binding?.firstPanel, binding?.firstButton, buttons, 0)
+        updatePanel(binding?.secondPanel, binding?.secondButton, buttons, 1)
+        updatePanel(binding?.thirdPanel, binding?.thirdButton, buttons, 2)
 
-        // One-button layout: only the first panel is visible, with marginLarge on both sides.
-        if (text2 == null) {
-            binding?.firstPanel?.gravity = Gravity.CENTER_HORIZONTAL
-            binding?.secondPanel?.gravity = Gravity.NO_GRAVITY
-            binding?.thirdPanel?.gravity = Gravity.NO_GRAVITY
-            binding?.firstPanel?.visibility = View.VISIBLE
-            binding?.secondPanel?.visibility = View.GONE
-            binding?.thirdPanel?.visibility = View.GONE
-            binding?.firstButton?.setBackgroundResource(R.drawable.selector_blue_oval)
-            binding?.firstButton?.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_white))
-            (binding?.firstPanel?.layoutParams as MarginLayoutParams).leftMargin = marginLarge
-            (binding?.firstPanel?.layoutParams as MarginLayoutParams).rightMargin = marginLarge
-            (binding?.secondPanel?.layoutParams as MarginLayoutParams).leftMargin = 0
-            (binding?.secondPanel?.layoutParams as MarginLayoutParams).rightMargin = 0
-            (binding?.thirdPanel?.layoutParams as MarginLayoutParams).leftMargin = 0
-            (binding?.thirdPanel?.layoutParams as MarginLayoutParams).rightMargin = 0
-        } else if (text3 != null) {
-            // Three-button layout: the outer panels get marginLarge on their screen edge and
-            // marginSmall between buttons, and the last button uses the blue oval style.
-            binding?.firstPanel?.gravity = Gravity.CENTER_HORIZONTAL
-            binding?.secondPanel?.gravity = Gravity.CENTER_HORIZONTAL
-            binding?.thirdPanel?.gravity = Gravity.CENTER_HORIZONTAL
-            binding?.firstPanel?.visibility = View.VISIBLE
-            binding?.secondPanel?.visibility = View.VISIBLE
-            binding?.thirdPanel?.visibility = View.VISIBLE
-            binding?.firstButton?.setBackgroundResource(R.drawable.button_iou_left_selector)
-            binding?.secondButton?.setBackgroundResource(R.drawable.button_iou_left_selector)
-            binding?.thirdButton?.setBackgroundResource(R.drawable.selector_blue_oval)
-            binding?.firstButton?.setTextColor(ContextCompat.getColorStateList(context, R.color.text_view_iou_left_selector))
-            binding?.secondButton?.setTextColor(ContextCompat.getColorStateList(context, R.color.text_view_iou_middle_selector))
-            binding?.thirdButton?.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_white))
-            (binding?.firstPanel?.layoutParams as MarginLayoutParams).leftMargin = marginLarge
-            (binding?.firstPanel?.layoutParams as MarginLayoutParams).rightMargin = marginSmall
-            (binding?.secondPanel?.layoutParams as MarginLayoutParams).leftMargin = marginSmall
-            (binding?.secondPanel?.layoutParams as MarginLayoutParams).rightMargin = marginSmall
-            (binding?.thirdPanel?.layoutParams as MarginLayoutParams).leftMargin = marginSmall
-            (binding?.thirdPanel?.layoutParams as MarginLayoutParams).rightMargin = marginLarge
-
-        } else {
-            // Two-button layout: the second button takes the red oval style and the third panel is
-            // hidden with zero margins.
-            binding?.firstPanel?.gravity = Gravity.CENTER_HORIZONTAL
-            binding?.secondPanel?.gravity = Gravity.AXIS_PULL_BEFORE
-            binding?.thirdPanel?.gravity = Gravity.NO_GRAVITY
-            binding?.firstPanel?.visibility = View.VISIBLE
-            binding?.secondPanel?.visibility = View.VISIBLE
-            binding?.thirdPanel?.visibility = View.GONE
-            binding?.firstButton?.setBackgroundResource(R.drawable.button_iou_left_selector)
-            binding?.secondButton?.setBackgroundResource(R.drawable.selector_red_oval)
-            binding?.firstButton?.setTextColor(ContextCompat.getColorStateList(context, R.color.text_view_iou_left_selector))
-            binding?.secondButton?.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_white))
-            (binding?.firstPanel?.layoutParams as MarginLayoutParams).leftMargin = marginLarge
-            (binding?.firstPanel?.layoutParams as MarginLayoutParams).rightMargin = marginSmall
-            (binding?.secondPanel?.layoutParams as MarginLayoutParams).leftMargin = marginSmall
-            (binding?.secondPanel?.layoutParams as MarginLayoutParams).rightMargin = marginLarge
-            (binding?.thirdPanel?.layoutParams as MarginLayoutParams).leftMargin = 0
-            (binding?.thirdPanel?.layoutParams as MarginLayoutParams).rightMargin = 0
-        }
-        // These overwrite the gravity chosen in each branch, so every panel ends up CENTER
-        // whatever the mode.
+        // Every panel centres its button, whatever the mode.
         binding?.firstPanel?.gravity = Gravity.CENTER
         binding?.secondPanel?.gravity = Gravity.CENTER
         binding?.thirdPanel?.gravity = Gravity.CENTER
@@ -129,6 +79,31 @@
         if (binding?.root?.parent == null) {
             addView(binding?.root)
         }
+    }
+
+    /**
+     * Applies the button at the given position to its panel, or hides the panel when there is no
+     * such button. The row gets marginLarge at its two outer edges and marginSmall on both sides
+     * of each gap between buttons.
+     */
+    private fun updatePanel(panel: View?, button: TextView?, buttons: Array<out Pair<String, ButtonStyle>>, position: Int) {
+        val params = panel?.layoutParams as MarginLayoutParams
+        val spec = buttons.getOrNull(position)
+        if (spec == null) {
+            // The button keeps its previous text and style, which stay unseen while it is hidden.
+            panel?.visibility = View.GONE
+            params.leftMargin = 0
+            params.rightMargin = 0
+            return
+        }
+
+        val (label, look) = spec
+        panel?.visibility = View.VISIBLE
+        button?.text = label
+        button?.setBackgroundResource(look.background)
+        button?.setTextColor(ContextCompat.getColorStateList(context, look.textColor))
+        params.leftMargin = if (position == 0) marginLarge else marginSmall
+        params.rightMargin = if (position == buttons.lastIndex) marginLarge else marginSmall
     }
 
     /**
@@ -169,16 +144,20 @@
         // then never added to this view.
         when (jueSe) {
             JueSe.borrow -> {
-                // The current delete, edit and showQRCode lambdas are copied here. Lambdas set
-                // later by setOperations do not reach the buttons until setMode runs again.
-                setAction(delete, edit, showQRCode)
-                updateButtons("驳回展期", "同意展期", "展期记录")
+                // Each lambda reads its operation property when the button is clicked, so
+                // operations set after this call are used as well.
+                setAction({ delete() }, { edit() }, { showQRCode() })
+                updateButtons(
+                    "驳回展期" to ButtonStyle.LEFT,
+                    "同意展期" to ButtonStyle.MIDDLE,
+                    "展期记录" to ButtonStyle.BLUE
+                )
             }
             JueSe.lend -> {
                 // Only two targets are passed, so bA3 resets to a no-op, and the third panel is
-                // hidden by the two-text layout.
-                setAction(showQRCode, pay)
-                updateButtons("展期记录", "取消展期")
+                // hidden because only two buttons are listed.
+                setAction({ showQRCode() }, { pay() })
+                updateButtons("展期记录" to ButtonStyle.LEFT, "取消展期" to ButtonStyle.RED)
             }
             else -> {
             }
@@ -193,7 +172,7 @@
         showQRCode: () -> Unit,
         pay: () -> Unit
     ) {
-        // Only stores the operations. They reach the buttons at the next setMode call.
+        // The buttons look these up on each click, so they apply at once to the mode being shown.
         this.delete = delete
         this.edit = edit
         this.showQRCode = showQRCode
@@ -201,7 +180,8 @@
     }
 
     /**
-     * Defaults are no-ops, so a button clicked before setOperations does nothing.
+     * Defaults are no-ops, so a button clicked before setOperations does nothing. Assigning one of
+     * these directly also takes effect from the next click.
      */
     var delete: () -> Unit = {}
     var edit: () -> Unit = {}
